The sign-up data screen loses progress when the system rebuilds it, for example on rotation or after the app was reclaimed in the background. The stored location is wiped, even one just picked in the location search, while the location field can still show its old name. The opened address section closes, field errors vanish, and the "already exists" notice disappears and leaks its window. A rebuilt screen should come back as the user left it, with the location field matching the stored location. A fresh start must still clear the location. At most one notice should be open at a time.

The core of the problem is in initView, which calls persistent.clearLocationProfile() unconditionally. That is right when a user arrives at the form for the first time, because a location left over from elsewhere should not leak into a new profile. But initView is probably reached from every onCreate, through the presenter. A rotation or a return after the process was reclaimed therefore goes through the same clearing as a genuine first start.

The worst case involves the location search. The user taps the location field, SearchLocationActivity opens under request code 114, and this activity may be destroyed behind it. The header comment says that the search result is read from Persistent and not from the returned Intent. On return, the rebuilt activity clears Persistent first, and only afterwards is the result delivered. The choice the user made a moment ago is probably gone by then.

Take a location named "Bandung" as an example, picked before a plain rotation. Today clearLocationProfile runs again, so the stored location is presumably emptied. An EditText with an id saves its own text, though, so the field can still read "Bandung". The form then claims a location that the app no longer holds. With the new lines, isRestored is true in this case, the clearing is skipped, and the field is filled from Persistent.locationUpdate, so both sides say "Bandung".

The other losses come from view state that Android does not keep by itself. The btn_add_address listener sets layout_add_address to GONE and detail_address to VISIBLE, and visibility is not part of a view's saved state. After a rebuild the section is closed again, even if the user had already typed into it. showInvalidForm has the same weakness, because both the text and the visibility of an ordinary TextView fall back to what the layout declares.

As a second example, take showInvalidForm("Required", "name") followed by a rotation. Under the present lines txt_field_name_error shows "Required", and then the rebuilt label returns to its layout state, with nothing in the activity that remembers the message. Under the new lines nameError holds "Required", onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState passes it back to showInvalidForm, so the label is visible with the same text.

showDialogExist builds its Dialog in a local variable. Nothing can dismiss it from onDestroy, which only knows loadingDialog, so a rotation with the notice open leaks its window and the notice is lost. Keeping the dialog in existDialog solves both halves: onDestroy can dismiss it, and onSaveInstanceState can ask whether it is showing. I keep the message in existMessage as well, since the Dialog offers no convenient way to read it back.

I considered declaring configChanges for the activity in the manifest. That would avoid the rebuild on rotation, but not the one after the process was reclaimed, and it would leave the location search case broken. A ViewModel has the same gap after process death unless it also uses saved state. The presenter is created by the activity and takes the activity in its constructor, so moving the form state there would mean changing its lifetime too. The instance state Bundle covers both kinds of rebuild and stays inside this class.

For the location I deliberately do not copy the value into the Bundle. Persistent is already the place it is read from, and a second copy could disagree with it. Instead, onRestoreInstanceState calls super first, which lets the views restore their text, and then overwrites edt_location from Persistent.locationUpdate. If the stored location is null after a rebuild, the field is emptied. An empty field is honest, whereas a stale name would suggest that nothing needs to be picked again.

Timing matters here. isRestored has to be set in onCreate before initView can run, so I assign it directly after super.onCreate. onRestoreInstanceState runs after onCreate has finished and before a pending activity result is delivered. A location picked while this activity was destroyed is therefore still in Persistent when the result arrives. This relies on the presenter calling initView synchronously from its setup call, which is probably so but should be checked.

A null error message needs some care. In showInvalidForm, null means that the label becomes INVISIBLE, but a label that has never been touched has whatever visibility the layout gives it. I therefore restore an error only when the saved message is non-null, and otherwise leave the fresh label alone. The two branches for "name" and "email" do the same work on different ids, so one small helper can serve both while each branch records its own message. Any other type is still ignored.

The notice has its own edge case, because its message may be null or empty, in which case the layout's default text stays. The message alone cannot tell whether the dialog was open, so I save a separate boolean taken from isShowing. A notice already closed with OK or the close icon does not come back. If showDialogExist is called while a notice is open, the older one is dismissed first; otherwise the field would lose track of it and it could leak again. That is a small visible change from stacking two dialogs.

I leave the loading dialog out of the saved state. onDestroy calls presenter?.doCleanupResource(), which probably cancels a running sign-up request. Bringing the spinner back without a request behind it would leave the user waiting for an answer that never comes. After such a rebuild the form is simply there with its contents, and the user can press save again.

Nothing changes for other code that uses this class. NewInputUserDataPresenter takes a NewInputUserDataActivity and works with the ViewAction contract, and every overridden method keeps its signature. start() still creates a new instance without saved state, so isRestored is false and the stored location is cleared as it is now. The new fields and the state keys are private.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after opening the address section, setting one error and showing the notice, and then check that all three are back with the same texts. A second case should store a location, recreate, and check that Persistent.locationUpdate is still set and that edt_location shows its name. A third should launch a fresh screen and check that the location is cleared. It is also worth checking that a dismissed notice stays away after a rebuild, and that a label whose error was cleared does not show a message again.

@@ -5,7 +5,9 @@
  * attemptCompleteSignUp, and results come back through the ViewAction callbacks: field errors, an
  * "already exists" dialog, toasts, the loading state and handleSuccessLogin. The location is
  * picked in SearchLocationActivity under request code 114. Its result is read from Persistent, not
- * from the returned Intent.
+ * from the returned Intent. When the system rebuilds the screen, the picked location, the opened
+ * address section, the field errors and the "already exists" dialog are kept. Only a fresh start
+ * clears the location.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.newauth
 
@@ -43,6 +45,22 @@
 class NewInputUserDataActivity : BaseActivity(), NewInputUserDataContract.ViewAction {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var loadingDialog: AlertDialog? = null
+    /**
+     * The last "already exists" dialog and the message it was opened with. The dialog may already
+     * be closed, so isShowing has to be asked before treating it as open.
+     */
+    private var existDialog: Dialog? = null
+    private var existMessage: String? = null
+    /**
+     * True when the system rebuilds the screen from saved state, false on a fresh start. It is set
+     * before the presenter is created, because initView depends on it.
+     */
+    private var isRestored: Boolean = false
+    /** True once the user has opened the detailed address section. */
+    private var isAddressShown: Boolean = false
+    /** Messages currently shown in the error labels. Null means the label shows no error. */
+    private var nameError: String? = null
+    private var emailError: String? = null
     var presenter: NewInputUserDataPresenter? = null
     /**
      * True only when a non-null email arrived in the launch intent. It decides between "email" and
@@ -50,6 +68,12 @@
      */
     var isEmail: Boolean = true
     companion object {
+        // Keys of the values kept in the instance state Bundle.
+        private const val STATE_ADDRESS_SHOWN = "state_address_shown"
+        private const val STATE_NAME_ERROR = "state_name_error"
+        private const val STATE_EMAIL_ERROR = "state_email_error"
+        private const val STATE_EXIST_SHOWN = "state_exist_shown"
+        private const val STATE_EXIST_MESSAGE = "state_exist_message"
 
         /**
          * A null email is still put as an extra, so the "email" key exists and initView treats the
@@ -65,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         setContentView(R.layout.activity_new_input_user_info)
         val toolbar = findViewById<Toolbar>(R.id.toolbar_new_user_info)
         initActionBarWhite(toolbar, getString(R.string.auth_input_profile_data))
@@ -77,7 +102,11 @@
     override fun initView() {
         val persistent = Persistent
 
-        persistent.clearLocationProfile()
+        // A location left over from earlier must not end up in a new profile. A rebuilt screen
+        // keeps it, because the user may just have picked it in the search screen.
+        if (!isRestored) {
+            persistent.clearLocationProfile()
+        }
 
         // The !! throws if the activity is launched with no extras at all; start() always adds at
         // least the "email" key.
@@ -99,9 +128,7 @@
         }
 
         findViewById<Button>(R.id.btn_add_address).setOnClickListener {
-            // The detailed address section stays hidden until the user asks to add an address.
-            findViewById<LinearLayout>(R.id.layout_add_address).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.detail_address).visibility = View.VISIBLE
+            showAddressSection()
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             presenter?.let {
@@ -118,6 +145,16 @@
         findViewById<EditText>(R.id.edt_location).setOnClickListener {
             navigateToSearchLoc()
         }
+    }
+
+    /**
+     * The detailed address section stays hidden until the user asks to add an address. Once opened
+     * it stays open, also after the screen is rebuilt.
+     */
+    private fun showAddressSection() {
+        isAddressShown = true
+        findViewById<LinearLayout>(R.id.layout_add_address).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.detail_address).visibility = View.VISIBLE
     }
 
     override fun navigateToSearchLoc() {
@@ -187,23 +224,26 @@
      * hides the label as INVISIBLE, so its space stays and the form does not jump.
      */
     override fun showInvalidForm(message: String?, type: String) {
+        // Each message is remembered so that it can be shown again after a rebuild.
         when (type){
             "name" -> {
-                if (message != null) {
-                    findViewById<TextView>(R.id.txt_field_name_error).text = message
-                    findViewById<TextView>(R.id.txt_field_name_error).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.txt_field_name_error).visibility = View.INVISIBLE
-                }
+                nameError = message
+                showFieldError(R.id.txt_field_name_error, message)
             }
             "email" -> {
-                if (message != null) {
-                    findViewById<TextView>(R.id.txt_field_email_error).text = message
-                    findViewById<TextView>(R.id.txt_field_email_error).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.txt_field_email_error).visibility = View.INVISIBLE
-                }
-            }
+                emailError = message
+                showFieldError(R.id.txt_field_email_error, message)
+            }
+        }
+    }
+
+    private fun showFieldError(labelId: Int, message: String?) {
+        val label = findViewById<TextView>(labelId)
+        if (message != null) {
+            label.text = message
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
         }
     }
 
@@ -212,11 +252,16 @@
     }
 
     /**
-     * Modal one-button notice. The cancel button is hidden and back cannot dismiss it, so only OK
-     * or the close icon closes it. An empty message leaves the layout's default text in place.
+     * Modal one-button notice. The cancel button is hidden and back cannot dismiss it, so the user
+     * closes it only with OK or the close icon. An empty message leaves the layout's default text
+     * in place. A notice that is still open is replaced by the new one, and onDestroy dismisses
+     * the last one.
      */
     override fun showDialogExist(message: String?) {
+        existDialog?.dismiss()
         val dialog = Dialog(this@NewInputUserDataActivity)
+        existDialog = dialog
+        existMessage = message
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.register_check_dialog)
         dialog.setCancelable(false)
@@ -248,13 +293,67 @@
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy so its window does not outlive the activity.
+     * The input fields save their own text, so only what the views do not keep is stored here. The
+     * loading state is left out on purpose, because onDestroy makes the presenter release its
+     * resources and a restored loading dialog might never be closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown)
+        outState.putString(STATE_NAME_ERROR, nameError)
+        outState.putString(STATE_EMAIL_ERROR, emailError)
+        // The message may be null or empty for an open dialog, so it cannot tell whether the
+        // dialog was showing.
+        outState.putBoolean(STATE_EXIST_SHOWN, existDialog?.isShowing == true)
+        outState.putString(STATE_EXIST_MESSAGE, existMessage)
+    }
+
+    /**
+     * Runs after onCreate and before a pending result of the location search is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the input fields, so it has to run before the
+        // location field is corrected below.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLocationField()
+
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showAddressSection()
+        }
+
+        // Without a saved message the label keeps the state given by the layout.
+        savedInstanceState.getString(STATE_NAME_ERROR)?.let { showInvalidForm(it, "name") }
+        savedInstanceState.getString(STATE_EMAIL_ERROR)?.let { showInvalidForm(it, "email") }
+
+        if (savedInstanceState.getBoolean(STATE_EXIST_SHOWN)) {
+            showDialogExist(savedInstanceState.getString(STATE_EXIST_MESSAGE))
+        }
+    }
+
+    /**
+     * Persistent decides what the location field shows. If it no longer holds a location, the
+     * field is emptied so that the user sees that one has to be picked again.
+     */
+    private fun restoreLocationField() {
+        val locationField = findViewById<EditText>(R.id.edt_location)
+        val locationUpdate = Persistent.locationUpdate
+        if (locationUpdate != null) {
+            locationField.setText("${locationUpdate.name}")
+        } else {
+            locationField.setText("")
+        }
+    }
+
+    /**
+     * Both dialogs are dismissed before super.onDestroy so no window outlives the activity.
      * The view is detached last, after the presenter has released its resources.
      */
     override fun onDestroy() {
         presenter?.doCleanupResource()
         loadingDialog?.dismiss()
         loadingDialog = null
+        existDialog?.dismiss()
+        existDialog = null
         presenter?.detachView()
         super.onDestroy()
 
